The parameter tree's XML round-trip tests stop short. Only '&' in text is checked for escaping, so a '<' in text or a '"' in an attribute value is never exercised. Reading from bytes uses the platform default charset, which would hide encoding faults on non-ASCII text. Nothing checks that a tree read back prints and searches like the original, that a sub-node can be written on its own, or what a node writes after its children move away. The tests should cover these cases without weakening any check that is there today.

The round-trip test today builds the fixture, checks the exact XML string, then reads it back twice: once from the string, once from `new java.io.ByteArrayInputStream(xml.getBytes())`. Both results go through `assertSameTree`, which compares key, value, attributes and child count and checks the parent links. Then it prints the original tree and compares the lines. This is a solid anchor, but it leaves several paths of the converter and the tree unchecked.

The first gap is escaping. The fixture puts one '&' in the root's text, and the expected string shows it as `&amp;`. There is no '<' in any text and no double quote in any attribute value. The attribute syntax in the expected output, `mark="yes"`, uses double quotes. So a value such as `say "hi" & <bye>` written raw would end the attribute early and produce markup the reader cannot parse. A '<' in text written raw would open a bogus element. Neither is tested, and neither is covered by the '&' case, because a converter could special-case '&' alone.

The second gap is the byte path. `xml.getBytes()` encodes with the platform default charset. Every character in the fixture is ASCII, so that is harmless today. But it means the test cannot add non-ASCII text without becoming platform dependent. Take the value "é". On a platform whose default is not UTF-8 it becomes the single byte E9. A reader that follows the XML default of UTF-8 for an undeclared document would reject that byte or misread it. Encoded with UTF-8 it becomes C3 A9, which such a reader decodes back to "é". So I want the byte round trip to encode explicitly with `StandardCharsets.UTF_8`. For the existing ASCII fixture the bytes are identical, so nothing is loosened.

The third gap is stability. The tests read XML into a tree but never write that tree again. If reading normalised something that writing then renders differently, such as attribute order, whitespace in a leaf, or a null value turned into an empty string, `assertSameTree` might still pass on the fields it compares while the second serialisation drifted. Comparing `CONVERTER.toString(read)` with the original string closes that. Because the fixture's leaf `<leaf/>` and padded port ` 5678 ` sit in that string, this pins both the null-value rule and exact text on a second pass.

Rather than repeat the string read, byte read and re-serialisation in every test, I will add one helper, `assertRoundTrips`. It takes a tree, writes it, reads it from the string and from UTF-8 bytes, compares both with `assertSameTree`, asserts that writing the string-read tree gives the same XML, and returns the read tree. The existing test then calls it in place of its two read lines. It still checks the exact XML first, so nothing it asserted before is dropped, and it gains the re-serialisation check. Returning the read tree lets other tests keep working with it.

The print comparison has the same repetition problem once a second test wants to compare printed output. So I will move the StringWriter, PrintWriter and `split("\\R")` sequence into a `printed` helper that returns the list of lines. The existing expected list stays character for character. The comment about the indent and the `" = "` separator stays with the assertion it explains, and the note about the dropped trailing empty part moves into the helper, where the split now lives.

With those helpers I can add a test that the read tree behaves like the original beyond field equality. Its root should have no parent. The nested port's `getRoot()` should be the read root, not the original one, since `assertSameTree` only checks one level of parent link at a time. Printing the read tree should give the same lines as printing the original. Depth-limited searches on it should give `port= 5678 ` at depth 1 and both ports at depth 2. The level-order key list from a `NodeSearcher` with an always-true matcher should equal the one from the original. The attribute search for `mark="yes"` should still find `port=1`. That last check matters because the attribute on the read tree was created by the converter, not by code. The existing comment already states that equality of parameters works across classes, so a `MutableParameter` in the matcher should still match whatever parameter class the reader built. `assertSameTree` comparing attribute lists already relies on that cross-class equality, so this is consistent.

I also want the depth-limited searches on the original to agree across the two entry points. Today `NodeSearches.getAllMatching` is checked at depth 1 and `HierarchicalParameterSearches.getAllMatchingKeys` at depth 2, never the other way round. I will add `getAllMatchingKeys` at depth 1, expecting only `port= 5678 `, and `getAllMatching` at depth 2, expecting both ports in level order. This pins that the key-based search applies the same depth bound as the generic one.

Another case is writing a sub-node. The converter is called only on roots today. A node that has a parent, such as `group`, should probably write just its own subtree: `<group><port mark="yes">1</port><leaf/></group>`, which is the exact substring already inside the full expected XML. Reading that back should give a tree with no parent. The original `group` must still point to the original root, since writing must not detach it. `assertRoundTrips(group)` covers the rest. This is where a converter that climbs to the root, or emits the parent's text, would show up.

For escaping I will build a small tree with the single-argument constructor, so no overload question arises from passing two nulls. The root gets an attribute `title` with value `say "hi" & <bye>`. A child `body` gets the text `a < b > c & 'd' é`, written as a `\u00e9` escape in the source. The test asserts that the written XML contains neither `a < b` nor `say "hi` nor `& <bye>` in raw form, then hands the tree to `assertRoundTrips`. I deliberately do not fix the exact escaped form. '>' in text and the apostrophe may or may not be escaped, and the attribute might use `&quot;` or a character reference. Pinning one spelling would test the converter's style rather than its correctness. The round trip through UTF-8 bytes then checks that "é" survives, whether it is written raw or as a reference.

Take the body value. Under the present tests it is never written. Under the new test it must come back from both the string and the bytes as the same seventeen characters, including the spaces around '<' and '>', because a leaf's text is kept exactly. That claim is already made in the fixture comment.

The last gap concerns a node after its children move. The attribute test moves child `c` from `n` to `o` and checks links and emptiness, but never what either node writes. Before the move, `n` has attributes k=3 and j=2 in that order and one child. Given the attribute and self-closing forms in the main expected string, it should write `<n k="3" j="2"><c>v</c></n>`. After the move, `n` has attributes but no value and no children, so it should close itself as `<n k="3" j="2"/>`, and `o` should write `<o><c>v</c></o>`. This also pins that attribute replacement keeps first-position order all the way into the XML. After the move, a key search for `c` from `o` should return the very same `child` object, and the same search from `n` should return null, since `n` has no nodes left besides itself and the root is never tested.

The header comment lists what the file exercises. It has to mention escaping of markup characters, non-ASCII text, the stability of a second write, the behaviour of the read tree and sub-node writing, or it becomes incomplete. The two new imports, `java.io.ByteArrayInputStream` and `java.nio.charset.StandardCharsets`, are standard library, and the fully qualified stream name in the old test disappears into the helper. Everything else called is already called in the file in the same form.

@@ -1,8 +1,10 @@
 /*
  * Exercises the parameter tree end to end: building it through parent-linking constructors, an XML
- * round trip from a string and from bytes, printing, depth-limited and level-order searches, and
- * the copying of attribute and child lists. The fixture mixes a value beside children, padded
- * text, an empty leaf and a nested duplicate key.
+ * round trip from a string and from UTF-8 bytes that also writes the read tree again, escaping of
+ * markup characters and non-ASCII text, writing a node that has a parent, printing, depth-limited
+ * and level-order searches on both the built and the read tree, and the copying of attribute and
+ * child lists. The fixture mixes a value beside children, padded text, an empty leaf and a nested
+ * duplicate key.
  */
 package com.ibm.arcs.basic;
 
@@ -25,8 +27,10 @@
 import com.ibm.arcs.basic.parameter.hierarchical.matcher.HierarchicalParameterKeyMatcher;
 import com.ibm.arcs.basic.strings.StringMatcherExact;
 
+import java.io.ByteArrayInputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -75,6 +79,26 @@
 		}
 	}
 
+	/**
+	 * Reads the XML of the given tree back from a string and from UTF-8 bytes, checks both against
+	 * the tree, and checks that writing the read tree again gives the same text.
+	 */
+	private static HierarchicalParameter assertRoundTrips(HierarchicalParameter root) {
+		String xml = CONVERTER.toString(root);
+		HierarchicalParameter read = CONVERTER.read(xml);
+		assertSameTree(root, read);
+		assertSameTree(root, CONVERTER.read(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
+		assertEquals(xml, CONVERTER.toString(read));
+		return read;
+	}
+
+	private static List<String> printed(HierarchicalParameter root) {
+		StringWriter out = new StringWriter();
+		root.print(new PrintWriter(out, true));
+		// Split on \R drops the trailing empty part.
+		return Arrays.asList(out.toString().split("\\R"));
+	}
+
 	@Test
 	public void treeRoundTripsThroughXml() {
 		HierarchicalParameter root = tree();
@@ -83,15 +107,11 @@
 		// leaf with no value and no children closes itself.
 		assertEquals("<server class=\"java.lang.Integer\">mixed text &amp; more<port> 5678 </port>"
 				+ "<group><port mark=\"yes\">1</port><leaf/></group></server>", xml);
-		assertSameTree(root, CONVERTER.read(xml));
-		assertSameTree(root, CONVERTER.read(new java.io.ByteArrayInputStream(xml.getBytes())));
-
-		StringWriter out = new StringWriter();
-		root.print(new PrintWriter(out, true));
-		// Indent two, then "port", " = " and " 5678 " give "  port =  5678 "; split on \R drops
-		// the trailing empty part.
+		assertRoundTrips(root);
+
+		// Indent two, then "port", " = " and " 5678 " give "  port =  5678 ".
 		assertEquals(Arrays.asList("server = mixed text & more class=\"java.lang.Integer\"", "  port =  5678 ", "  group",
-				"    port = 1 mark=\"yes\"", "    leaf"), Arrays.asList(out.toString().split("\\R")));
+				"    port = 1 mark=\"yes\"", "    leaf"), printed(root));
 	}
 
 	@Test
@@ -103,6 +123,34 @@
 		assertEquals("x", read.getChild(0).getValue());
 	}
 
+	@Test
+	public void nodeWithParentIsWrittenOnItsOwn() {
+		HierarchicalParameter root = tree();
+		HierarchicalParameter group = root.getChild(1);
+		// Only the subtree is written: no root text, no root attribute, no sibling port.
+		assertEquals("<group><port mark=\"yes\">1</port><leaf/></group>", CONVERTER.toString(group));
+		HierarchicalParameter read = assertRoundTrips(group);
+		assertNull(read.getParent());
+		// Writing leaves the original node linked where it was.
+		assertSame(root, group.getParent());
+	}
+
+	@Test
+	public void markupCharactersAndNonAsciiTextRoundTrip() {
+		HierarchicalParameter root = new HierarchicalParameter("note");
+		// The double quote would end the attribute early and '<' would open an element if either
+		// were written raw.
+		root.addAttribute(new ImmutableParameter("title", "say \"hi\" & <bye>"));
+		new HierarchicalParameter("body", "a < b > c & 'd' \u00e9", root);
+		String xml = CONVERTER.toString(root);
+		assertFalse(xml.contains("a < b"));
+		assertFalse(xml.contains("say \"hi"));
+		assertFalse(xml.contains("& <bye>"));
+		// The exact escaped spelling is left open; reading it back, also from UTF-8 bytes, must
+		// give the same text.
+		assertRoundTrips(root);
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void malformedXmlIsRejected() {
 		CONVERTER.read("<a><b></a>");
@@ -117,6 +165,10 @@
 		assertEquals(Arrays.asList("port= 5678 "), keysAndValues(NodeSearches.getAllMatching(root, port, 1)));
 		assertEquals(Arrays.asList("port= 5678 ", "port=1"),
 				keysAndValues(HierarchicalParameterSearches.getAllMatchingKeys(root, new StringMatcherExact("port"), 2)));
+		// Both entry points apply the same depth bound.
+		assertEquals(Arrays.asList("port= 5678 "),
+				keysAndValues(HierarchicalParameterSearches.getAllMatchingKeys(root, new StringMatcherExact("port"), 1)));
+		assertEquals(Arrays.asList("port= 5678 ", "port=1"), keysAndValues(NodeSearches.getAllMatching(root, port, 2)));
 		// The root is skipped, and level order meets the depth-1 port before the nested one.
 		assertEquals(" 5678 ", NodeSearches.getFirstMatching(root, port).getValue());
 		// Only the root has the key server, and the root is never tested, so nothing matches.
@@ -135,6 +187,31 @@
 				new HierarchicalParameterContainsMatchingAttributeMatcher(
 						new ParameterMatcherExact(new MutableParameter("mark", "yes"))));
 		assertEquals(Arrays.asList("port=1"), keysAndValues(marked.search(root)));
+	}
+
+	@Test
+	public void readTreePrintsAndSearchesLikeTheOriginal() {
+		HierarchicalParameter root = tree();
+		HierarchicalParameter read = assertRoundTrips(root);
+		// The read root has no parent, and the nested port reaches the read root, not the original.
+		assertNull(read.getParent());
+		assertSame(read, read.getChild(1).getChild(0).getRoot());
+		assertEquals(printed(root), printed(read));
+
+		HierarchicalParameterKeyMatcher port = new HierarchicalParameterKeyMatcher(new StringMatcherExact("port"));
+		assertEquals(Arrays.asList("port= 5678 "), keysAndValues(NodeSearches.getAllMatching(read, port, 1)));
+		assertEquals(Arrays.asList("port= 5678 ", "port=1"), keysAndValues(NodeSearches.getAllMatching(read, port, 2)));
+
+		NodeSearcher<HierarchicalParameter> all = new NodeSearcher<HierarchicalParameter>(
+				new NodeLevelOrderIteratorFactory<HierarchicalParameter>(), p -> true);
+		assertEquals(keys(all.search(root)), keys(all.search(read)));
+
+		// The attribute built by the reader is matched by key and value like the one set in code.
+		NodeSearcher<HierarchicalParameter> marked = new NodeSearcher<HierarchicalParameter>(
+				new NodeLevelOrderIteratorFactory<HierarchicalParameter>(),
+				new HierarchicalParameterContainsMatchingAttributeMatcher(
+						new ParameterMatcherExact(new MutableParameter("mark", "yes"))));
+		assertEquals(Arrays.asList("port=1"), keysAndValues(marked.search(read)));
 	}
 
 	private static List<String> keys(List<HierarchicalParameter> nodes) {
@@ -160,6 +237,8 @@
 		assertEquals(2, node.getAttributes().size());
 
 		HierarchicalParameter child = new HierarchicalParameter("c", "v", node);
+		// The attributes are written in their replaced order, k before j.
+		assertEquals("<n k=\"3\" j=\"2\"><c>v</c></n>", CONVERTER.toString(node));
 		HierarchicalParameter other = new HierarchicalParameter("o");
 		// Iterating a copy lets addChild take each child out of node mid-loop.
 		for (HierarchicalParameter c : node.getChildren()) {
@@ -172,5 +251,12 @@
 		assertSame(other, child.getRoot());
 		other.getChildren().clear();
 		assertEquals(1, other.getNumberOfChildren());
+
+		// node keeps its attributes but lost its only child, so it closes itself.
+		assertEquals("<n k=\"3\" j=\"2\"/>", CONVERTER.toString(node));
+		assertEquals("<o><c>v</c></o>", CONVERTER.toString(other));
+		HierarchicalParameterKeyMatcher c = new HierarchicalParameterKeyMatcher(new StringMatcherExact("c"));
+		assertSame(child, NodeSearches.getFirstMatching(other, c));
+		assertNull(NodeSearches.getFirstMatching(node, c));
 	}
 }
